An audio message that is already cached but not playing cannot be positioned. Its seek bar is given a zero range, any seek on it is ignored, and playback always starts from the beginning. Someone who wants the last part of a long message has to start it first and then scrub.

Let the user drag the seek bar of an idle, cached message to choose where playback starts. The row should show the chosen position until playback begins, and dragging to the very end must still leave something to hear. Messages without a cached file keep ignoring seeks.

The gap comes from two places that agree with each other. `onSeekTo` begins with `if (isPlaybackIdle()) return`, so a seek on a message that the player does not hold is dropped. The `State.Idle` branch of `onStateChanged` calls `setSeekBarProgress(0, 0)`, so the bar has a duration of zero and probably cannot be dragged in any useful way. Fixing only one of them would not help: a usable bar whose events are dropped is as useless as a handler that no drag can reach.

Take a 12 s message that is cached and idle. If `onSeekTo(5000)` arrives now, `isPlaybackIdle()` is true, the method returns, and nothing is stored or displayed. The next click reaches `simpleMediaPlayer.play(file, this)`, which takes a file and a listener but no position, so playback begins at the start. The user has to wait for playback and then drag again.

I want the presenter to remember a start position while the file is idle. `play` has no parameter for it, and the player is shared code behind an interface that other parts of the program probably use too, so I don't want to widen that interface for one row. The presenter already calls `seekTo` on the player, and starting playback followed by a seek gives the same result with calls that exist today.

The question is when to issue that seek. Calling `seekTo` on the line after `play` assumes that the player is ready as soon as `play` returns, and nothing here promises that. The presenter is passed to `play` as the listener, and `onStateChanged` is where it learns that the file is `State.Playing`. Seeking at that point works whether the callback arrives during `play` or later, so `applyStartPosition()` belongs in the `Playing` branch.

That branch doesn't only run after this row's own click, though. The presenter also passes through it when it merely learns that the file is already playing, for example because another row with the same audio started it. Jumping the player in that situation would disturb playback the user began elsewhere. I therefore keep a second field, `isStartRequested`, which is set just before `play`. Only a requested start leads to a seek; in the other case the stored position is simply dropped as outdated.

Both fields are reset before `seekTo` is called. If the player reports `Playing` again as a consequence of the seek, the second pass finds nothing to apply and cannot loop. It also means the position is used once: when the message finishes and the state returns to `Idle`, `startPositionMs` is 0 and the row shows its full length again, as it does today.

With the new lines, `onSeekTo(5000)` on the idle 12 s message stores 5000, sets the seek bar to 5000 out of 12000 and shows 00:05. A click sets `isStartRequested` and calls `play`. When `Playing` arrives, the presenter calls `seekTo(5000)` and passes 5000 and 12000 to `onPositionChanged`, so the row doesn't have to wait for the player's next position update.

The end of the bar needs care. Starting a 12 s message at 12000 would finish at once and look like a broken button. I limit the start to one second before the end, so 12000 becomes 11000 and the row shows 00:11, which is where playback will really begin. A whole second is a sensible margin because `audioInfo.length` is in seconds, so the real duration may differ from it by a fraction. For a message of one second or less the upper limit is 0, and `coerceAtLeast(0)` keeps the range passed to `coerceIn` valid even for a length of 0.

`isPlaybackIdle()` returns true both when the player is idle for a known file and when there is no file at all. Those cases must now part ways in `onSeekTo`: the first stores a position, and the second still does nothing. An explicit check of `audioFile` at the top of `onSeekTo` settles that without altering what `isPlaybackIdle()` returns. Its comment says that seek calls do nothing without a file because the player counts as idle, and that reason no longer covers `onSeekTo`, so the comment has to be corrected.

The text on the row follows the same rule as the bar. `bindTimelineText()` always shows the message length today. It will show the start position when one is set and the length otherwise. Because `attachView` calls it before the cache lookup, a presenter that is attached again shows the chosen position straight away, and the `Idle` branch then restores the bar to match. Dragging back to 0 clears the choice, and the row shows the length again.

If `play` throws an `IOException`, the existing code logs it and leaves the button image alone. I keep that and withdraw the start request in the catch block, so a later `Playing` event caused by something else is not mistaken for this click. The chosen position stays, since the row still displays it and another click should respect it.

There is also a drag that begins during playback and continues after the message ends. The later events of that drag are dropped today because the file has become idle. They will now set a start position, which matches what the finger on the bar is asking for. Likewise, a drag between the click and the `Playing` event updates `startPositionMs`, and the latest value is the one applied.

The view will notice one difference without any dragging: an idle cached row receives 0 and the full length in `setSeekBarProgress` where it used to receive two zeros. That is what makes the bar draggable. I assume the view forwards only user drags to `onSeekTo`, which still has to be checked, although a forwarded 0 would only store 0. The constructor stays as it is, so the item factory and the dependency injection definition that build the presenter are unaffected.

Tests should cover a seek while idle with a cached file, expecting no player `seekTo` before the click and exactly one with 5000 after `Playing`. They should check that 12000 on a 12 s message yields 11000, and that a seek without a file touches neither view nor player. Two more cases matter: `Playing` without a preceding click must not seek, and a failed `play` must keep the position for the next click. A final case should let playback return to `Idle` and expect 0 and 12000 on the bar.

@@ -1,10 +1,11 @@
 /*
- * Drives one audio message row in a conversation. On attach it shows the message length, reads the
- * audio from the disk cache off the main thread, then shows the player state, starts a download if
- * auto-download is on, or shows a download icon. A click cancels a running download, plays or
- * pauses the cached file, or starts a download, in that order of checks. The player is fetched
- * from the provider on every access, and the presenter registers itself as that player's listener
- * when it sees Playing or Paused.
+ * Drives one audio message row in a conversation. On attach it shows the message length, or the
+ * start position picked earlier, reads the audio from the disk cache off the main thread, then
+ * shows the player state, starts a download if auto-download is on, or shows a download icon. A
+ * click cancels a running download, plays or pauses the cached file, or starts a download, in that
+ * order of checks. Dragging the seek bar of a cached file that is not playing picks the position
+ * at which its next playback starts. The player is fetched from the provider on every access, and
+ * the presenter registers itself as that player's listener when it sees Playing or Paused.
  */
 package kz.albevo.message.conversation.presentation.adapter.audio
 
@@ -70,10 +71,34 @@
 
     private var job: Job? = null
 
+    /**
+     * Position at which the next playback of this file starts, picked with the seek bar while the
+     * file is idle. 0 means the beginning. It is used once and goes back to 0 when the file is
+     * seen playing.
+     */
+    private var startPositionMs = 0
+
+    /**
+     * True from the click that starts playback until the player reports Playing. It tells a start
+     * made by this row from playback of the same file that was started elsewhere.
+     */
+    private var isStartRequested = false
+
+    /**
+     * Message length in milliseconds, e.g. 12 s gives 12000.
+     */
+    private val lengthMs: Int get() = audioInfo.length * 1000
+
+    /**
+     * Latest position that can be picked as a start: one second before the end, so that there is
+     * always something left to play. Messages of one second or less can only start at 0.
+     */
+    private val lastStartMs: Int get() = (lengthMs - 1000).coerceAtLeast(0)
+
     override fun attachView(view: AudioMessageContract.View) {
         this.view = view
-        // The length is shown before the asynchronous cache lookup, so the row has text right
-        // away.
+        // The length or the picked start position is shown before the asynchronous cache lookup,
+        // so the row has text right away.
         bindTimelineText()
         loadFile()
     }
@@ -108,11 +133,16 @@
     }
 
     override fun onSeekTo(progressMs: Int) {
-        if (isPlaybackIdle()) return
+        // Without a cached file there is nothing to position yet.
+        if (audioFile == null) return
+        // The player does not hold this file, so the position is kept for the next start.
+        if (isPlaybackIdle()) {
+            pickStartPosition(progressMs)
+            return
+        }
         simpleMediaPlayer.seekTo(progressMs)
-        // Updates the seek bar at once; the duration is the length in seconds times 1000, e.g. 12
-        // s gives 12000.
-        onPositionChanged(progressMs, audioInfo.length * 1000)
+        // Updates the seek bar at once instead of waiting for the player.
+        onPositionChanged(progressMs, lengthMs)
     }
 
     override fun onStartSeeking() {
@@ -130,6 +160,7 @@
             is State.Playing -> {
                 simpleMediaPlayer.setMediaPlayerListener(this)
                 view?.setAudioControlButtonImage(R.drawable.ic_message_pause_audio)
+                applyStartPosition()
             }
             is State.Paused -> {
                 simpleMediaPlayer.setMediaPlayerListener(this)
@@ -138,8 +169,7 @@
             }
             is State.Idle -> {
                 view?.setAudioControlButtonImage(R.drawable.ic_message_play_audio)
-                view?.setSeekBarProgress(0, 0)
-                bindTimelineText()
+                bindIdleProgress()
             }
         }
     }
@@ -165,10 +195,14 @@
         when (simpleMediaPlayer.getState(file)) {
             is State.Idle -> {
                 try {
-                    // Playback starts with this presenter as listener; an IOException is only
-                    // logged and the button image is left unchanged.
+                    // Playback starts with this presenter as listener; the picked start position
+                    // is applied once the player reports Playing.
+                    isStartRequested = true
                     simpleMediaPlayer.play(file, this)
                 } catch (e: IOException) {
+                    // The failure is logged and the button image is left unchanged. The picked
+                    // position stays for the next click.
+                    isStartRequested = false
                     Logger.e(TAG, "Audio playing failed for file=${file.name}", e)
                 }
             }
@@ -223,9 +257,44 @@
         onStateChanged(simpleMediaPlayer.getState(file))
     }
 
+    /**
+     * Stores where the next playback starts and shows it. The value is kept between 0 and
+     * lastStartMs, e.g. for a 12 s message 5000 stays 5000 and 12000 becomes 11000.
+     */
+    private fun pickStartPosition(progressMs: Int) {
+        startPositionMs = progressMs.coerceIn(0, lastStartMs)
+        bindIdleProgress()
+    }
+
+    /**
+     * Moves the player to the picked position if this row started the playback. Otherwise the
+     * position is only dropped, so playback started elsewhere does not jump.
+     */
+    private fun applyStartPosition() {
+        val positionMs = if (isStartRequested) startPositionMs else 0
+        // Both are reset before the seek, so a repeated Playing event does not seek again.
+        isStartRequested = false
+        startPositionMs = 0
+        if (positionMs > 0) {
+            simpleMediaPlayer.seekTo(positionMs)
+            onPositionChanged(positionMs, lengthMs)
+        }
+    }
+
+    /**
+     * The seek bar spans the whole length even while idle, so that it can be dragged.
+     */
+    private fun bindIdleProgress() {
+        view?.setSeekBarProgress(startPositionMs, lengthMs)
+        bindTimelineText()
+    }
+
+    /**
+     * Shows the picked start position, or the message length when none is picked.
+     */
     private fun bindTimelineText() {
-        val lengthMs = audioInfo.length * 1000
-        view?.setTimelineText(getTimelineText(lengthMs))
+        val timelineMs = if (startPositionMs > 0) startPositionMs else lengthMs
+        view?.setTimelineText(getTimelineText(timelineMs))
     }
 
     /**
@@ -241,7 +310,8 @@
 
     private fun isPlaybackIdle(): Boolean {
         val file = audioFile
-        // With no file yet the player counts as idle, so seek calls do nothing.
+        // With no file yet the player counts as idle. onSeekTo checks for the file itself, because
+        // an idle file accepts a start position and a missing one does not.
         return if (file != null) {
             simpleMediaPlayer.getState(file) == State.Idle
         } else {
